The price filter only works in single units. On a wide range, dragging lands on arbitrary prices such as 123 to 387, which are hard to hit on purpose and look odd as a filter.

A screen should be able to ask for round prices, for example in tens, counted from the lower bound. Starting, dragged and typed prices should all settle on the nearest such price, and the fields, the slider and the reported range should agree. The upper bound must stay selectable even when it is not a whole number of steps away. Screens that ask for nothing must behave exactly as today.

On release, `onStopTrackingTouch` reads the two slider values as floats, writes them back to the slider and passes them to `onChangeCallback` with `toInt()`. The only adjustment is therefore truncation. With bounds (0, 505) and thumbs released at 123.7 and 387.2, the callback receives 123 and 387, while the thumbs stay at the fractional positions. The change listener fills the fields in the same truncated way during the drag. Nothing in these places lets a screen say that it wants coarser prices.

The need covers every route by which a price enters the bar, not just dragging. Start values are accepted in `initialise` if they pass the bounds checks, and typed values become `minPriceEditText` and `maxPriceEditText` in the focus handler. If only the drag rounded, a typed 123 would sit in the field next to a dragged 390, and the same filter would follow two different rules. So I want one rounding function that all of these routes call.

The obvious alternative is the `stepSize` property of `RangeSlider`. I decide against it because the slider requires the distance between its bounds to be a multiple of the step, and it throws when that does not hold. Price bounds probably come from real products, so a range such as 0 to 505 with a step of 10 is quite ordinary. The slider also checks its values against the step, so typed and starting prices would need rounding in our code anyway.

Rounding in the bar lets me treat the upper bound as a valid price even when it is off the grid. This matters for a filter, because a thumb at the far right should include the most expensive item. The function counts the whole steps below the value to get `priceBelow`, then takes one more step capped at `maxValue` as `priceAbove`, and returns the nearer of the two. A tie goes to the higher price. `priceBelow` is rebuilt from an integer step count instead of subtracting a float remainder, because a result like 119.99999 would become 119 after `toInt()`.

With bounds (0, 505) and a step of 10, the release at 123.7 and 387.2 now gives 120 and 390. For 123.7 the candidates are 120 and 130, and 120 is nearer. For 387.2 they are 380 and 390, and 390 is nearer. A value of 503 has the candidates 500 and 505 and becomes 505, whereas 501 becomes 500. A thumb at 505 itself stays at 505, since the distance to `priceAbove` is zero.

The setting becomes a public property beside `onChangeCallback`, with a default of 0. Adding a parameter to `initialise` would mean checking how each caller passes its callback, and a property avoids that question. For zero or less, the rounding function returns its argument untouched, so truncation and thumb positions remain as they are for screens that never set it. I do not use 1 as the default, because a step of 1 rounds 123.7 to 124, whereas the present code reports 123.

During a drag I round only the text in the fields and leave the thumbs moving freely. Writing values back into the slider from its own change listener would fight the user's finger. On release, the existing assignment to `rangeSlider.values` puts the thumbs on the rounded prices, and the callback gets those same numbers. The comment above the change listener says that the fields always show the slider's values, so it has to mention the rounding.

In `initialise`, only a start value that passes its checks needs rounding, since both fallbacks are bounds and are valid prices already. The property has to be set before `initialise` for this to take effect, and its comment should say so. A later change simply applies from the next drag or typed price. I accept that, because moving the range at the moment a setting changes would raise the question of whether to report it.

Rounding to the nearest allowed price never reverses the order of two prices, so applying it after `minOf` and `maxOf` is safe. It can make them equal, though. With bounds (0, 500) and a step of 50, typed prices of 110 and 120 both become 100. Equal prices are already possible today when the same number is typed twice, so I do not add a minimum gap, but I note the case in the comment.

Tests should pin down that a step of 0 leaves the reported drag values at 123 and 387 for the example above, and that a step of 10 gives 120 and 390. They should also cover 501, 503 and 505 against an upper bound of 505, a tie such as 125 with a step of 50 becoming 150, and a lower bound that is not zero. With a lower bound of 5 and a step of 10, a typed 23 should become 25, because steps count from the bound. Finally, starting, typed and dragged inputs of the same price should all end at the same number.

@@ -35,6 +35,16 @@
 
     var onChangeCallback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Distance between the prices that can be chosen, counted up from the lower bound. The upper
+     * bound can always be chosen too, even if it does not fall on a step. Example: bounds (0, 505)
+     * and step 10 allow 0, 10, 20 and so on up to 500, and also 505.
+     *
+     * Zero or less leaves every price as it is. Set this before initialise, so that the starting
+     * values are rounded as well.
+     */
+    var priceStep: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
@@ -48,14 +58,15 @@
 
         // A start value is kept only if it lies within bounds and below the other value. Example:
         // bounds (0, 500) and current (600, 100) give min 600, which fails, so it becomes 0. Max
-        // 100 is not above 600, so it becomes 500.
+        // 100 is not above 600, so it becomes 500. A kept value is then rounded to priceStep. The
+        // bounds themselves need no rounding.
         val minPrice = currentValues.first.toFloat().let {
-            if (minValue <= it && it < currentValues.second && it <= maxValue) it
+            if (minValue <= it && it < currentValues.second && it <= maxValue) snapToStep(it)
             else minValue
         }
 
         val maxPrice = currentValues.second.toFloat().let {
-            if (minValue <= it && it > currentValues.first && it <= maxValue) it
+            if (minValue <= it && it > currentValues.first && it <= maxValue) snapToStep(it)
             else maxValue
         }
 
@@ -72,10 +83,11 @@
         binding.maxPrice.setOnEditorActionListener(this)
 
         // This also fires when values are set from code, as in PriceSliderListener and
-        // onFocusChange, so the fields always show the slider's values.
+        // onFocusChange, so the fields always show the slider's values, rounded to priceStep. The
+        // thumbs themselves move freely during a drag and settle on release.
         binding.rangeSlider.addOnChangeListener { slider, _, _ ->
-            slider.values.getOrNull(0)?.let { setMinPriceText(it.toInt()) }
-            slider.values.getOrNull(1)?.let { setMaxPriceText(it.toInt()) }
+            slider.values.getOrNull(0)?.let { setMinPriceText(snapToStep(it).toInt()) }
+            slider.values.getOrNull(1)?.let { setMaxPriceText(snapToStep(it).toInt()) }
         }
 
         // The fallback values are the ones clamped at initialise time. They are used only if the
@@ -87,11 +99,12 @@
         override fun onStartTrackingTouch(slider: RangeSlider) {}
 
         /**
-         * The callback fires once per drag, on release, not on every move.
+         * The callback fires once per drag, on release, not on every move. The thumbs move to the
+         * rounded prices first, so the slider matches what is reported.
          */
         override fun onStopTrackingTouch(slider: RangeSlider) {
-            val minPrice = (slider.values.getOrNull(0) ?: defaultMin)
-            val maxPrice = (slider.values.getOrNull(1) ?: defaultMax)
+            val minPrice = bar.snapToStep(slider.values.getOrNull(0) ?: defaultMin)
+            val maxPrice = bar.snapToStep(slider.values.getOrNull(1) ?: defaultMax)
 
             bar.binding.rangeSlider.values = listOf(minPrice, maxPrice)
             bar.onChangeCallback?.invoke(minPrice.toInt(), maxPrice.toInt())
@@ -136,9 +149,11 @@
                 }
             } ?: maxValue
 
-            // Example: min 300 and max 100 are reported as (100, 300).
-            val minPriceEditText = minOf(rawMinPrice, rawMaxPrice)
-            val maxPriceEditText = maxOf(rawMinPrice, rawMaxPrice)
+            // Example: min 300 and max 100 are reported as (100, 300). Rounding keeps that order,
+            // but it can make two close prices equal: with bounds (0, 500) and step 50, typed
+            // prices of 110 and 120 both become 100.
+            val minPriceEditText = snapToStep(minOf(rawMinPrice, rawMaxPrice))
+            val maxPriceEditText = snapToStep(maxOf(rawMinPrice, rawMaxPrice))
 
             setMinPriceText(minPriceEditText.toInt())
             setMaxPriceText(maxPriceEditText.toInt())
@@ -147,6 +162,25 @@
 
             onChangeCallback?.invoke(minPriceEditText.toInt(), maxPriceEditText.toInt())
         }
+    }
+
+    /**
+     * Rounds a price within bounds to the nearest one that priceStep allows. A tie goes to the
+     * higher price.
+     *
+     * The candidate above is capped at maxValue, which keeps the upper bound in reach when the
+     * bounds are not a whole number of steps apart. RangeSlider.stepSize would throw in that case.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (priceStep <= 0) return value
+
+        // Example: with bounds (0, 505) and step 10, 123.7 lies between 120 and 130 and becomes
+        // 120. 503 lies between 500 and 505 and becomes 505.
+        val stepsBelow = ((value - minValue) / priceStep).toInt()
+        val priceBelow = minValue + stepsBelow * priceStep
+        val priceAbove = minOf(priceBelow + priceStep, maxValue)
+
+        return if (value - priceBelow < priceAbove - value) priceBelow else priceAbove
     }
 
     /**
